Sellers who ship many orders usually use the same courier each time. Today, every new shipment starts with an empty logistics company, and the company picker is a bare list that never shows which company is already chosen. So the seller has to scroll and pick the same courier again for every order.

A new shipment should start with the company used by the last shipment the server accepted, as long as the dictionary still lists it. The picker should show the current choice as selected. Plain deliveries without logistics should not change what is remembered. Editing an already shipped order should keep that order's own company.

The screen fetches the order and the logistics dictionary at the same time. `onGetLogisticsSuccess` only refills `companies`. `companyCode` stays null until the user picks an entry in the dialog, or until confirm matches the text shown in `company` against the dictionary by name. For a new shipment nothing puts text into `company` until the user picks in the dialog, so every order starts blank. The seller has to open the dialog and choose, even when it is the courier used a minute ago for the previous order. Nothing persists between two runs of the activity. The only state is the activity's own fields.

The dialog itself makes this worse. It is built with `setItems`, which draws a plain list with no mark on any row. In update mode the company is prefilled from the order, yet opening the picker does not show which row that is. Once a remembered company is prefilled, the user needs to see it in the list, or the prefill just looks like stray text.

I want to remember the company of the last shipment the server accepted and offer it again. The natural place to keep one value across launches of a screen on Android is a named `SharedPreferences` file, reached through `getSharedPreferences(name, MODE_PRIVATE)`. It needs no new import, because `MODE_PRIVATE` is inherited from `Context`, and chaining `edit().putString(...).apply()` avoids naming the `SharedPreferences` type at all. The file and key are new, and no server format or existing saved data is touched.

What to store is the first real choice. The code already has a name-matching path at confirm time, so storing the displayed name and writing it into `company` at startup would technically work with no other change. I prefer storing the code. `value` is what the presenter sends, and names in a dictionary are the part most likely to be reworded. A stored code that is looked up in the fresh dictionary either resolves to the current name or resolves to nothing. Storing a name could leave stale text on screen that confirm then fails to match, and the user would get "请选择物流公司" while a company is visibly shown.

Storing a code means the prefill cannot happen in `initWidget`, because the code has to be turned into a name. It has to happen when the dictionary lands, in `onGetLogisticsSuccess`, right after `companies` is refilled. There I look up the stored code among the children. If I find it, I set `companyCode` to the entry's `value` and `company` to its `name`. Setting `companyCode` directly means the name loop in the sure branch is skipped for this case, because that loop only runs while `companyCode == null`.

The prefill must never overwrite something more authoritative. In update mode the order's own company comes from `onGetOrderDetailsSuccess`, and the header comment already stresses that details and dictionary can land in either order. If the dictionary arrived first and I prefilled the remembered company, the details would overwrite the text but `companyCode` would still hold the remembered code. Confirm would then send the wrong courier. So update mode is excluded outright. For a new shipment the only other writer of `companyCode` is the dialog, and the dialog lists nothing until `companies` is filled. Still, `companies` is documented as refilled on each logistics response, so I guard on `companyCode != null` too. A second response then never replaces a choice the user made in between.

When to write the value matters as much as reading it. Writing on the sure tap would remember a company even when the request fails. Instead I record which code is being sent in a new field just before calling `doDeliveryLogistics` or `doUpdateDelivery`, and clear that field before `doDelivery`. `onGetDeliverySuccess` and `onUpdateDeliverySuccess` then persist it when it is not empty. `onGetDeliverySuccess` serves both the plain and the logistics delivery, so the field is what tells them apart. A plain delivery leaves the stored company as it was, which matches the intent that shipping without logistics says nothing about which courier the seller prefers. A successful logistics update does count, because the seller just chose that courier.

For the picker I switch to `setSingleChoiceItems`. The checked index is found while building `names`. If `companyCode` is known, the row whose `value` equals it is checked. Otherwise the row whose name equals the shown text is checked, which covers update mode before any confirm. With neither, the index stays -1, which Android treats as no selection. Only the first match is taken. Unlike `setItems`, a single-choice list does not close on a tap, so the listener now calls `dialog.dismiss()` after setting the code and text. The observable flow for the user stays one tap to choose.

Take an example. The dictionary has two children, name "Company A" with value "A1" and name "Company B" with value "B2". The seller ships order one with Company B and tracking number "123", and the server accepts it. Today, opening the screen for order two shows an empty company, and tapping confirm with a number typed gives "请选择物流公司". With the change, the accepted shipment stores "B2". When the dictionary for order two lands, `company` reads "Company B" and `companyCode` is "B2". Opening the picker shows the second row checked, and confirm sends "B2" with whatever number is typed.

A second case covers plain delivery. Order three is shipped with no logistics ticked. The field recording the sent code is null on that path, so the success callback stores nothing and "B2" stays. If the dictionary is later changed so that no child has value "B2", the lookup finds nothing. The company stays empty exactly as today, and confirm asks for a company as before. The stale code lingers in preferences until the next accepted logistics shipment overwrites it, which is harmless.

For orders with `deliveryType` "self", the details still tick `noLogistics` and hide `layLogistics`. The prefilled company sits hidden and unused, and confirm takes the plain path. An early tap before the details arrive is still stopped by the `orderId == null` check. None of the three presenter calls change their arguments, and the toasts and `finish()` remain in both success callbacks. The only difference in the success callbacks is that persisting happens before the toast.

The comments need mending. The doc on `companyCode` says it is set only by the dialog or by matching on confirm, and that is no longer true. It now also comes from the remembered company. The header comment and the class doc should mention that a new shipment starts with the last accepted company. Two constants name the preferences file and key, next to `REQUEST_SCAN`, following the file's style of documented constants. The two small helpers, one applying and one storing the remembered company, keep the callbacks readable.

A test should pin down several things. After a successful `doDeliveryLogistics` the stored code equals the code that was sent. After a successful `doDelivery` the stored value is unchanged. A fresh screen whose dictionary contains the stored code shows its name and sends its code without opening the picker. Update mode never takes the remembered company, whichever response arrives first. A code that is missing from the dictionary leaves the company empty, and a failed request stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the order and the logistics companies through DeliverPresenter as soon as the screen is
  * set up, then waits for the user to confirm shipping. The details answer fills orderId, the
- * receiver and the goods, and the dictionary answer fills companies. Confirm works whichever of
+ * receiver and the goods, and the dictionary answer fills companies and, for a new shipment,
+ * preselects the company that the last accepted shipment used. Confirm works whichever of
  * the two lands first, because a prefilled company name is matched to its code only at click time.
  * The sure click validates that shared state and picks one of three presenter calls: plain
  * delivery, delivery with logistics, or a logistics update, each ending in a toast and a closed
@@ -43,12 +44,20 @@
  * Ships an order (extra orderNo): with a logistics company from the "logisticsCompany" dictionary
  * and a tracking number (typed or scanned as a bar code), or without logistics. With extra
  * isUpdate (from LogisticsActivity) it changes the logistics of a shipped order instead.
+ * A new shipment starts with the company of the last shipment the server accepted, if the
+ * dictionary still lists it.
  */
 public class DeliverActivity extends BaseActivity<DeliverPresenter> implements DeliverContract.IDeliverView {
     /**
      * Request code for ScanActivity; onActivityResult accepts only results carrying it.
      */
     private static final int REQUEST_SCAN = 0x01;
+    /**
+     * Preferences file and key under which the code of the last company used for an accepted
+     * shipment is kept, so the next delivery can start with it.
+     */
+    private static final String PREFS_DELIVER = "deliver";
+    private static final String KEY_LAST_COMPANY = "lastCompanyCode";
     @BindView(R.id.goods_list)
     RecyclerView goodsList;
     @BindView(R.id.receive_name)
@@ -73,8 +82,9 @@
      */
     private String orderId;
     /**
-     * Code of the chosen company; set by the dialog or, on confirm, by matching the shown name,
-     * and null until then.
+     * Code of the chosen company; set by the dialog, by the remembered company when the
+     * dictionary arrives for a new shipment, or, on confirm, by matching the shown name, and null
+     * until then.
      */
     private String companyCode;
     /**
@@ -82,6 +92,11 @@
      * this order so a picked index maps straight back to an entry.
      */
     private List<LogisticsEntity.ChildrenBean> companies = new ArrayList<>();
+    /**
+     * Company code sent with the pending delivery or update; null for a plain delivery. It becomes
+     * the remembered company once the server accepts the request.
+     */
+    private String sentCompanyCode;
 
     @Override
     public int getResId() {
@@ -115,10 +130,18 @@
         switch (view.getId()) {
             case R.id.company:
                 String[] names = new String[companies.size()];
-                for (int i = 0; i < names.length; i++) names[i] = companies.get(i).name;
-                new AlertDialog.Builder(this).setTitle("选择物流公司").setItems(names, (dialog, which) -> {
+                int checked = -1;
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = companies.get(i).name;
+                    // The company already chosen or prefilled is shown ticked; a known code wins
+                    // over the shown name.
+                    if (checked < 0 && (companyCode != null ? TextUtils.equals(companies.get(i).value, companyCode)
+                            : TextUtils.equals(names[i], company.getText()))) checked = i;
+                }
+                new AlertDialog.Builder(this).setTitle("选择物流公司").setSingleChoiceItems(names, checked, (dialog, which) -> {
                     companyCode = companies.get(which).value;
                     company.setText(names[which]);
+                    dialog.dismiss();
                 }).show();
                 break;
             case R.id.scan:
@@ -130,6 +153,8 @@
                 // orderId is null until the details arrive, so an early tap sends nothing.
                 if (DoubleClickUtils.isDouble() || orderId == null) return;
                 if (!isUpdate && noLogistics.isChecked()) {
+                    // A plain delivery leaves the remembered company as it is.
+                    sentCompanyCode = null;
                     getPresenter().doDelivery(orderId);
                     return;
                 }
@@ -147,8 +172,10 @@
                 } else if (TextUtils.isEmpty(no)) {
                     toast("请输入物流单号");
                 } else if (isUpdate) {
+                    sentCompanyCode = companyCode;
                     getPresenter().doUpdateDelivery(orderId, companyCode, no);
                 } else {
+                    sentCompanyCode = companyCode;
                     getPresenter().doDeliveryLogistics(orderId, companyCode, no);
                 }
                 break;
@@ -202,17 +229,47 @@
         if (logisticsEntityList != null && !logisticsEntityList.isEmpty() && logisticsEntityList.get(0).children != null) {
             companies.addAll(logisticsEntityList.get(0).children);
         }
+        applyRememberedCompany();
     }
 
     @Override
     public void onGetDeliverySuccess() {
+        rememberSentCompany();
         toast("发货成功");
         finish();
     }
 
     @Override
     public void onUpdateDeliverySuccess() {
+        rememberSentCompany();
         toast("修改成功");
         finish();
     }
+
+    /**
+     * Prefills the company of a new shipment with the one used last time, if the dictionary still
+     * lists its code. Update mode keeps the order's own company, and a company already picked is
+     * never replaced.
+     */
+    private void applyRememberedCompany() {
+        if (isUpdate || companyCode != null) return;
+        String code = getSharedPreferences(PREFS_DELIVER, MODE_PRIVATE).getString(KEY_LAST_COMPANY, null);
+        if (TextUtils.isEmpty(code)) return;
+        for (LogisticsEntity.ChildrenBean bean : companies) {
+            if (TextUtils.equals(bean.value, code)) {
+                companyCode = bean.value;
+                company.setText(bean.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the company of an accepted delivery or update for the next shipment; after a plain
+     * delivery nothing is stored.
+     */
+    private void rememberSentCompany() {
+        if (TextUtils.isEmpty(sentCompanyCode)) return;
+        getSharedPreferences(PREFS_DELIVER, MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY, sentCompanyCode).apply();
+    }
 }
